The image viewer's lookup of the "_hd.png" version of a picture only works when the path ends in a four-character extension such as ".jpg". A ".jpeg" file, a name without an extension, or a dot inside a folder name produce a wrong candidate path, and a path shorter than four characters makes the dialog crash while it is being built. A candidate that is a directory, or that cannot be decoded, also leaves the viewer empty. The HD version should be found whatever the extension is, and the original image should be shown whenever no usable HD version exists.

Today the high-quality path is built by cutting the last four characters off the URI and gluing "_hd.png" on. The comment above that line already admits the assumption: it works for a four-character extension such as "a/pic.jpg", which becomes "a/pic_hd.png". The result is then parsed into a Uri, turned into a File through FileUtils.getFileFromUri, and used only if that File exists; otherwise the original URI is kept.

The four-character cut goes wrong in several ordinary cases. For "a/pic.jpeg" it produces "a/pic._hd.png", so a real "a/pic_hd.png" next to a JPEG saved with the long extension is never found. For a name with no extension, say "dir.v2/pic", it cuts into the folder name and produces "dir.v2_hd.png", a sibling of the folder rather than of the picture. For a URI shorter than four characters, substring gets a negative end index and throws, and since this happens in the constructor the dialog is never created. None of these inputs is exotic; the callers hand in whatever getPath() returns for a note or question media, and nothing there guarantees a ".jpg" or ".png" ending.

There are two smaller gaps in the same feature. The existence test uses exists(), which is also true for a directory, so a folder that happens to be named like the candidate is preferred over the real picture. And once a candidate is chosen, the background task decodes only that one path. If the "_hd.png" file is present but truncated or not an image, PictureUtils.getOrientedBitmap probably returns null, and onPostExecute sets a null bitmap, leaving the dialog empty even though the original image is perfectly readable.

I want one rule for deriving the candidate: look at the last path segment, after the last '/', and replace its extension with "_hd.png" if it has one, or append "_hd.png" if it does not. A dot only counts as an extension separator when it lies inside that last segment and is not its first character, so "dir.v2/pic" keeps its folder and a hidden-style name like ".nomedia" is not treated as an empty base name with an extension. I keep the derivation in its own small private method that returns null when there is nothing to derive from, so getHighQualityPath can simply fall back to the given URI in that case without any string arithmetic that can throw.

Two cases return null on purpose. A URI ending in '/' has no file name, so there is no sibling to look for. A URI that already ends in "_hd.png" is already the high-quality file; deriving "_hd_hd.png" from it would just cost a pointless file lookup, so the original is kept as is. The suffix itself becomes a private constant, since it is now used in two places and the header comment names it too.

I considered parsing the string with Uri and working on getLastPathSegment instead. But the candidate has to stay a string built from the caller's own text, because the current code parses the candidate again with Uri.parse and hands it to FileUtils.getFileFromUri, and whether callers pass plain file paths or "file://" URIs is up to them. Working on lastIndexOf('/') and lastIndexOf('.') on the raw string handles both forms the same way and keeps the scheme and folders untouched, which is exactly what the old code intended to do.

For the existence test I switch exists() to isFile(). That keeps every case that works today, because a real "_hd.png" picture is a regular file, and only rejects directories and other non-file entries, which could never be decoded anyway.

For the decoding fallback I keep the original URI in a second field next to path. In doInBackground, if the bitmap for path comes back null and path differs from the original, the task decodes the original as well. This stays inside the background thread, so the UI still sees a single onPostExecute with whatever bitmap was obtained. When path already equals the original, nothing is retried, so a broken original image behaves exactly as before. The constructor comment about setting fields before initView now has to mention both fields, because the task reads both.

Some examples, old lines against new. "file:///sdcard/a/pic.jpeg" with an "a/pic_hd.png" beside it: the old code looks for "file:///sdcard/a/pic._hd.png", misses, and shows the low-quality JPEG; the new code looks for "file:///sdcard/a/pic_hd.png" and shows it. "dir.v2/pic" gives "dir.v2_hd.png" today and "dir.v2/pic_hd.png" afterwards. "abc" throws StringIndexOutOfBoundsException in the constructor today; afterwards the candidate is "abc_hd.png", which does not exist, so the dialog opens on "abc". "a/pic.jpg" gives "a/pic_hd.png" in both versions, so the common case is unchanged.

Edge cases I checked. An empty string: lastIndexOf('/') is -1, so the name starts at 0, which is not less than the length 0, and the method returns null; getHighQualityPath returns the empty URI instead of throwing, and whatever decoding does with it is the same as for any unreadable path. A URI with several dots, like "a/pic.v1.jpg", replaces only the last extension and yields "a/pic.v1_hd.png". A null URI still fails with a NullPointerException at the first string call, as it does today, so I do not change that contract. FileUtils.getFileFromUri is still called exactly as before; I do not add any guess about what it returns for odd URIs.

The header comment at the top of the class describes the "_hd.png" preference, so it needs to say that the sibling must also be decodable and how the sibling name is formed. The comment above the old substring line becomes false and goes away, replaced by a comment on the new helper that states the rule and the null returns. The constructor comment is adjusted for the second field. No caller-facing signature changes: the constructor still takes an Activity and a String and still shows the dialog, so the existing test that expects a showing ImageViewerDialog keeps passing.

A test should pin down the derivation with the examples above: ".jpg", ".jpeg", no extension, a dotted folder, a leading-dot name, an already "_hd.png" name, a trailing slash, and a string shorter than four characters, checking that the constructor no longer throws. It should also cover a candidate that is a directory, which must fall back to the original, and a corrupt "_hd.png" file next to a valid original, where the ImageView must end up with a non-null bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows an image under a title row, preferring a local "_hd.png" sibling of the given URI when
- * that file exists. The dialog is shown first, then the bitmap is read in a background
- * GenericCancelAsyncTask and placed in the ImageView when the task finishes.
+ * that file exists and can be decoded. The sibling name replaces the extension of the last path
+ * segment, or is appended when that segment has none. The dialog is shown first, then the bitmap
+ * is read in a background GenericCancelAsyncTask and placed in the ImageView when the task
+ * finishes; if the sibling cannot be decoded, the original image is read instead.
  */
 package fr.torrolix.valbetia.dialog;
 
@@ -26,31 +28,54 @@
 
 public class ImageViewerDialog extends Dialog {
 
+	private static final String HD_SUFFIX = "_hd.png";
+
 	private Button okButton;
 	private LinearLayout titleView;
 	private ImageView imageView;
 	private String dialogTitle;
 	private String path;
+	private String originalPath;
 
 	public ImageViewerDialog(Activity context, String uri) {
 		super(context, R.style.dialog_noframe);
 		setContentView(R.layout.dialog_imageviewer);
 		dialogTitle = context.getResources().getString(R.string.app_name);
-		// path must be set before initView, because the background task started there reads it.
+		// path and originalPath must be set before initView, because the background task started
+		// there reads them.
+		this.originalPath = uri;
 		this.path = getHighQualityPath(uri);
 		initView();
 	}
 
-	// Uses the "_hd.png" variant of the image when it exists locally
+	// Builds the "_hd.png" sibling of uri by replacing the extension of its last path segment,
+	// or by appending the suffix when that segment has no extension: "a/pic.jpg" and "a/pic.jpeg"
+	// both give "a/pic_hd.png", "dir.v2/pic" gives "dir.v2/pic_hd.png". Returns null when uri has
+	// no file name to derive from, or already names an "_hd.png" file.
+	private String getHighQualityCandidate(String uri) {
+		int nameStart = uri.lastIndexOf('/') + 1;
+		if (nameStart >= uri.length()) {
+			return null;
+		}
+		if (uri.endsWith(HD_SUFFIX)) {
+			return null;
+		}
+		int dot = uri.lastIndexOf('.');
+		// A dot before the name, or leading the name as in ".nomedia", is not an extension
+		String base = (dot > nameStart) ? uri.substring(0, dot) : uri;
+		return base + HD_SUFFIX;
+	}
+
+	// Uses the "_hd.png" variant of the image when it exists locally as a regular file
 	private String getHighQualityPath(String uri) {
-		// Drops the last four characters, assuming a four-character extension such as ".jpg":
-		// "a/pic.jpg" becomes "a/pic_hd.png". A URI shorter than four characters makes substring
-		// throw.
-		String filePath = uri.substring(0, uri.length() - 4) + "_hd.png";
+		String filePath = getHighQualityCandidate(uri);
+		if (filePath == null) {
+			return uri;
+		}
 
 		Uri myUri = Uri.parse(filePath);
 		File myFile = FileUtils.getFileFromUri(getContext() ,myUri);
-		if (!myFile.exists()) {
+		if (!myFile.isFile()) {
 			return uri;
 		}else{
 			return filePath;
@@ -97,6 +122,11 @@
 			Uri currentImageUri = Uri.parse(path);
 			// Decoding runs in the background; the result only reaches the view in onPostExecute.
 			mBt = getPicture(currentImageUri);
+			// An "_hd.png" sibling that exists but cannot be decoded must not leave the dialog
+			// empty while the original image is readable.
+			if (mBt == null && !path.equals(originalPath)) {
+				mBt = getPicture(Uri.parse(originalPath));
+			}
 		}
 
 		@Override
